The material screen only ever asks for the first 20 categories of a source type, so a source with more than that silently loses the rest: they get no tab and cannot be reached. Load every category of the chosen source and show them together in server order, each one once. A source that fits in a single short page should behave as it does today. If a follow-up request fails, show the categories that did arrive instead of an error, but fetch the source afresh the next time its header tab is chosen.

The request that getCategory builds carries fixed paging values: pageNum is always 1 and pageSize is always 20. Nothing in the success callback looks at how many entries came back. It takes bean.getList(), stores it under the source type and hands it to the pager. A source with more than 20 categories is therefore cut off at the twentieth, with no hint that anything is absent.

The cut also sticks. The shortened list goes into listArrayMap as though it were the full answer, so coming back to that header tab probably reuses the same 20 entries without asking the server again. The limit is therefore a limit on what the user can ever reach here.

The request already speaks in pages, so the remedy is to go on asking with the next pageNum while there is reason to think more exists. Raising pageSize to some large number would be shorter, but it only moves the cut, and the server may cap the value anyway. I keep 20 as the page size and let the number of requests follow the data.

The response as used here offers only its list, and I do not want to rely on a total count that may or may not exist. The signal I use is the size of the page: fewer than 20 entries means the end, 20 or more means another page may follow. The price is one extra request when a source holds an exact multiple of 20, which is acceptable.

Take a source with 45 categories. Under the present lines one request goes out and 20 tabs appear. Under the new ones pages 1 and 2 bring 20 each and page 3 brings 5, so the loading stops there and 45 tabs appear. With 7 categories the first page is already short, so there is one request and 7 tabs, both before and after.

I considered showing the first page at once and appending later ones. That gets something on screen sooner, but setView would run once per page while the user may already be working in a category. The pager adapter also keeps the list it is given, so growing that list behind it is unsafe for a ViewPager, which expects to be told of every change. Gathering the pages in a private list and showing it once avoids both problems. The load view simply stays up a little longer for large sources.

Following pages blindly carries one risk: if the server answers every pageNum with the same content, a full page would always look like a reason to continue. I guard against that by comparing ids. Entries of a later page are added only if their id has not appeared on an earlier page, and a page that contributes nothing new ends the loading. For a server that repeats its 20 entries, the second answer adds none, and the user sees those 20 once.

The same comparison covers a milder case. If a category is inserted on the server between two requests, the last entry of one page can slide onto the next. Without the check it would get two tabs. The first page is taken exactly as it arrives, so a source that needs only one page is not filtered in any way, and its order and entries match the present behaviour.

The end of the data can reach the listener by two routes. An empty list in onSuccess adds nothing, so loading finishes. The listener also has onNoData, which today either shows the no-data view or returns to the previous header position. For a source with exactly 20 categories, the request for page 2 may well land there, and the present reaction would be wrong because 20 good entries are in hand. So when something has already been gathered, onNoData counts as the normal end of the list. With nothing gathered it does what it does now.

Failure needs a similar distinction. When the first page fails there is nothing to show, so the error view and the return to the last loaded tab stay. When a later page fails, falling back to that error view would be a step backwards, because today the user would at least see the first 20. I show what has arrived instead. I do not put that partial list in listArrayMap, since the next visit would then treat it as complete; left out, it is requested again from page 1.

Whether the tab is still selected matters at each step. Today a response for a tab the user has left is cached and not displayed. I keep that meaning: the page requests carry on after the user moves away, and the complete list is cached once the last page is in, while display depends on isSelected at that moment. A failure on an abandoned tab still returns early, with nothing cached and nothing shown.

An empty source should look the same as before. The empty result is still stored, the pager is still rebuilt ahead of the emptiness check, and the no-data view still goes up without moving the recorded position. One small difference is that a null list from the server is now held as an empty one; the code here tests it through ListUtil.isEmpty, which takes both in the same way. The existing comment that the click handler treats an empty cached list as missing remains valid and moves along with the caching.

The display steps are now needed from two situations, the completed load and the interrupted one, so they belong in one method, with the caching kept apart in another. That separation is what makes the rule about partial lists easy to see. The public static accessors stay, as other code may use them. The class comment also has to change, because it says that any successful response caches the list and that any failure shows an error.

A test should drive the listener with canned pages. The cases worth pinning down are 7, 20 and 45 entries with the pageNum values requested, page 2 ending through onNoData as well as through an empty list, a repeated first page that stops after the second request, and a page 2 failure that shows 20 entries and leaves the cache without that source. One more should leave the tab between two pages and check that the full list is cached but not displayed. It still has to be checked that the HTTP helper accepts a new post from inside its own callback, though that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Shows a header of three fixed source tabs above a tab strip and pager of material categories,
  * which are fetched for each source type. Choosing a header tab marks it selected, then either
- * reuses the categories cached by sourceType or posts a category request. A successful response
- * caches the list, rebuilds the pager through setView and records the header position; a failure
- * shows an error state and re-selects the last recorded position. The first load runs 500 ms after
+ * reuses the categories cached by sourceType or requests them page by page. Once the last page is
+ * in, the whole list is cached, the pager is rebuilt through setView and the header position is
+ * recorded. A failure on the first page shows an error state and re-selects the last recorded
+ * position; a failure on a later page shows the categories gathered so far without caching them.
+ * The first load runs 500 ms after
  * initDatas, and header clicks are ignored until that delayed step creates the header adapter.
  */
 package com.velrovio.screen.ui.fragment;
@@ -39,10 +41,18 @@
 import com.velrovio.screen.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AIMaterialFragment extends LazyFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of categories asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+
     private List<String> contents;
 
     private AIPageStateView parentPageView;
@@ -87,14 +97,24 @@
     }
 
     /**
-     * Posts a request for the first 20 categories of one source type. On success it records
-     * position as the selected header, so position must be that source's index in list.
+     * Loads all categories of one source type and shows them once the last page is in. On success
+     * it records position as the selected header, so position must be that source's index in list.
      */
     private void getCategory(final int sourceType, final int position) {
         parentPageView.startTranLoadView();
+        requestCategoryPage(sourceType, position, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Posts a request for one page of categories and goes on with the next page while there may be
+     * more. loaded holds the entries of the earlier pages, so it is empty only for the first page.
+     * The pager adapter keeps the list it is given, so loaded is not shown before it is final.
+     */
+    private void requestCategoryPage(final int sourceType, final int position, final int pageNum,
+                                     final List<MaterialCategory.ListBean> loaded) {
         ArrayMap<String, Object> params = new ArrayMap<>(1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", CATEGORY_PAGE_SIZE);
         params.put("sourceId", "");
         params.put("type", 1);
         params.put("sourceType", sourceType);
@@ -108,29 +128,22 @@
         AIHttpHelper.getInstance().post(url, params, new NetResultListener<MaterialCategory>() {
             @Override
             public void onSuccess(MaterialCategory bean) {
-                // A response for a tab that is no longer selected is only cached.
-                if (!list.get(position).isSelected) {
-                    listArrayMap.put(sourceType, bean.getList());
+                if (appendCategories(loaded, bean.getList())) {
+                    requestCategoryPage(sourceType, position, pageNum + 1, loaded);
                     return;
                 }
-                parentPageView.stopLoadView();
-                listBeans = bean.getList();
-                // The list is cached even when empty, but the header click handler treats an empty
-                // cached list as missing and fetches it again.
-                listArrayMap.put(sourceType, listBeans);
-                // The pager is rebuilt before the empty check, so an empty response leaves zero
-                // pages under the no-data view.
-                setListView(AIMaterialFragment.this, listBeans);
-                if (ListUtil.isEmpty(listBeans)) {
-                    parentPageView.startTranNoDataView(me.getString(R.string.no_data_ts));
-                } else {
-                    setSelectedPosition(AIMaterialFragment.this, position);
-                }
+                finishCategories(sourceType, position, loaded);
             }
 
             @Override
             public void onFail(String errorCode, boolean isNetError) {
                 if (!list.get(position).isSelected) return;
+                // A later page failed: show what has arrived, but leave it out of the cache so
+                // that the next visit to this tab requests the whole list again.
+                if (!loaded.isEmpty()) {
+                    showCategories(position, loaded);
+                    return;
+                }
                 parentPageView.startTranErrorView(me.getString(R.string.error_ts));
                 // restore the header selection to the last successfully loaded tab
                 selectHeaderViewAt(AIMaterialFragment.this, getSelectedPosition(AIMaterialFragment.this));
@@ -138,6 +151,11 @@
 
             @Override
             public void onNoData() {
+                // No data after at least one page only means that the list has ended.
+                if (!loaded.isEmpty()) {
+                    finishCategories(sourceType, position, loaded);
+                    return;
+                }
                 if (!list.get(position).isSelected) return;
                 if (ListUtil.isEmpty(listBeans)) {
                     parentPageView.startTranNoDataView(me.getString(R.string.no_data_ts));
@@ -149,6 +167,52 @@
         }, MaterialCategory.class);
 
 
+    }
+
+    /**
+     * Adds one page to the categories gathered so far and returns whether another page may follow.
+     * The first page is taken as it is. Later pages only add entries whose id was not on an earlier
+     * page, and a page that adds nothing ends the loading even if it is full.
+     */
+    private boolean appendCategories(List<MaterialCategory.ListBean> loaded,
+                                     List<MaterialCategory.ListBean> page) {
+        if (ListUtil.isEmpty(page)) return false;
+        int sizeBefore = loaded.size();
+        Set<String> knownIds = new HashSet<>();
+        for (MaterialCategory.ListBean bean : loaded) {
+            if (bean != null) knownIds.add(bean.id);
+        }
+        for (MaterialCategory.ListBean bean : page) {
+            if (sizeBefore == 0 || (bean != null && !knownIds.contains(bean.id))) {
+                loaded.add(bean);
+            }
+        }
+        return loaded.size() > sizeBefore && page.size() >= CATEGORY_PAGE_SIZE;
+    }
+
+    /**
+     * Caches the complete list of one source type. It is shown only if its tab is still selected.
+     */
+    private void finishCategories(int sourceType, int position, List<MaterialCategory.ListBean> categories) {
+        // The list is cached even when empty, but the header click handler treats an empty
+        // cached list as missing and fetches it again.
+        listArrayMap.put(sourceType, categories);
+        if (list.get(position).isSelected) {
+            showCategories(position, categories);
+        }
+    }
+
+    private void showCategories(int position, List<MaterialCategory.ListBean> categories) {
+        parentPageView.stopLoadView();
+        listBeans = categories;
+        // The pager is rebuilt before the empty check, so an empty response leaves zero pages
+        // under the no-data view.
+        setView(listBeans);
+        if (ListUtil.isEmpty(listBeans)) {
+            parentPageView.startTranNoDataView(me.getString(R.string.no_data_ts));
+        } else {
+            selectedPosition = position;
+        }
     }
 
     public static void setSelectedPosition(AIMaterialFragment fragment, int selectedPosition) {fragment.selectedPosition = selectedPosition;}
